A screen chosen from the navigation drawer is swapped in only after the drawer has closed. If the activity's state has already been saved by then, for example because the user pressed Home straight after tapping, the app can crash with an IllegalStateException. It should survive this and show the chosen screen when the user returns. The normal case must behave as it does now.

The transaction held in runnable is posted by onDrawerClosed, so it runs some time after the user's tap. When it runs and no fragment with that tag is visible, it builds a replace on R.id.fmContainer, adds a back-stack entry named by tag, and calls transaction.commit() without checking whether the state is saved. FragmentManager refuses commit() once the activity's state is saved and throws IllegalStateException. Because the call runs from a posted message, the exception is uncaught unless something further out handles it, and that probably means a crash. The window is small, but an ordinary action such as pressing Home can fall into it.

The check belongs directly before the commit, because a check at the moment the drawer closes could be out of date by the time the posted message runs. FragmentManager exposes the condition as isStateSaved, so I can ask for it instead of catching an exception. When it is true, I log the tag and keep a Runnable that commits the transaction already built. onPostResume then runs that Runnable, and at that point the fragment manager accepts commits again.

Two shorter fixes are worse. Catching IllegalStateException around commit() prevents the crash but silently loses the screen the user picked. commitAllowingStateLoss() also avoids the exception, but the swap is missing from the saved state, so it can vanish if the process is killed and restored. I also don't want to put the waiting transaction back into runnable. That field holds a transaction still waiting for onDrawerClosed, and onPostResume could not tell it apart from one waiting for a resume, so it might start a swap while the drawer is still closing. A separate field, transactionAfterResume, keeps the two waits distinct.

Take a tap whose tag is "Dashboard", followed at once by Home, with the state saved before the posted message runs. With the present lines, commit() throws IllegalStateException. With the new lines, isStateSaved is true, the transaction is stored, and it is committed once when the user comes back. If the same tap happens with the activity staying in front, isStateSaved is false and commit() runs at the same point as today, with the same replace and the same back-stack entry.

onPostResume has to clear the field before running the stored Runnable, so that a later resume does not commit the same transaction again; a second commit() on one FragmentTransaction throws as well. On an ordinary resume the field is null and nothing extra happens. If the activity is destroyed instead of resumed, the stored Runnable goes away with that instance, which is right because its transaction belongs to the old fragment manager. A test should run the posted transaction while the activity is stopped and check that nothing is thrown. It should then resume and expect the fragment under its tag with exactly one new back-stack entry, and finally pause and resume again to confirm that the entry count does not grow.

@@ -62,6 +62,12 @@
      */
     private var runnable: Runnable? = null
     /**
+     * Holds a drawer transaction that came due after the activity's state was saved, when a commit
+     * would throw. onPostResume runs it and sets this back to null. It is separate from runnable,
+     * which still waits for the drawer to close.
+     */
+    private var transactionAfterResume: Runnable? = null
+    /**
      * putAll overwrites repeated keys, so later steps win: {a=1} followed by {a=2, b=3} gives
      * {a=2, b=3}. The map belongs to this activity instance, so recreate() starts it empty again.
      */
@@ -225,7 +231,15 @@
                 // lets back undo the swap with the reverse animations.
                 transaction.replace(R.id.fmContainer, fragment, tag)
                 transaction.addToBackStack(tag)
-                transaction.commit()
+                if (supportFragmentManager.isStateSaved) {
+                    // commit throws IllegalStateException once the state is saved, for example
+                    // when the user leaves the app while the drawer closes. The swap is kept for
+                    // the next resume, so the chosen screen is not lost.
+                    Logger.showErrorLog("State already saved, transaction waits for resume: $tag")
+                    transactionAfterResume = Runnable { transaction.commit() }
+                } else {
+                    transaction.commit()
+                }
             }
         }
 
@@ -530,6 +544,18 @@
         val user_email_textView = headerView.findViewById<View>(R.id.user_email_textView) as TextView
         user_email_textView.text = userModel.email
     }
+
+    /**
+     * Fragment commits are allowed again here, so a drawer transaction that was held back because
+     * the state was saved runs now. The field is cleared first, so the transaction is committed
+     * only once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val pendingTransaction = transactionAfterResume
+        transactionAfterResume = null
+        pendingTransaction?.run()
+    }
 }
 
 /**
